Building a FASMessage with an unusual mix of tags is awkward and easy to get wrong. A sender that only wants to mark a message as bulk must also spell out the fabric id and the discovery flag, and one that also has a message id needs all ten positional arguments. Similar calls differ only in the type of their last argument. Senders should be able to state just the optional tags they care about, by name and in any combination, with the usual defaults for the rest. Existing constructors and the serialized form must keep working unchanged.

FASMessage has a family of constructors that all end in init. Each overload accepts some subset of the tags and fills in the rest with literals: 0 for the fabric id, an empty string for the message id, false for the flags and UNKNOWN for the collection action. That works for the subsets somebody thought of, but the optional tags are independent of each other and the overloads cover only some of the mixes.

The bulk flag shows the gap best. The comment above the eight-argument overload says that this one and the ten-argument form are the only ways to set bulkMessage at construction. A sender with no fabric id and no interest in discovery still has to pass both, and a sender with a message id has to fall through to the full form and supply a collection action as well.

The second weakness is that the calls do not say what they mean. The six-argument overloads differ only in whether the last argument is a boolean or an int, and the existing comment has to explain which is which. In the eight-argument form two ints sit side by side, followed by two booleans, so swapping either pair compiles without complaint.

A concrete case: a sender has a list of ids, uses 42 as dbId and wants a bulk message. The tempting call is the five usual arguments followed by true. Under the present code that resolves to the discovery overload, so init receives 0 as fabricId, discoveryTime true and bulkMessage false. The message is tagged as the wrong thing and nothing fails at the point of the mistake.

Another overload cannot repair this. A constructor taking the five usual values and a bulk flag would have exactly the same parameter types as the discovery one, so Java would reject it. Even where the types allow it, five independent optional tags give thirty-two combinations, and every further overload adds to the list a reader has to compare.

Calling setters after construction does reach every combination, but the message then exists with incomplete tags between the two steps and has to live in a local variable. The setters remain useful for changing a message later. For creating one, I prefer a builder: each optional tag is named at the call, and the message appears only once everything is known.

I want the entry point to demand dto, action, category, objectType and dbId, exactly what the smallest tagged constructor takes. Making them optional steps would be more uniform, but a forgotten dbId would then quietly become 0 and a forgotten action would have to be invented. With positional parameters for those five, the compiler keeps insisting on them as it does now, and only the truly optional values move to named steps.

With that in place, the same sender writes FASMessage.builder with its five values, then bulkMessage(true), then build(). The result has dbId 42, fabricId 0, an empty messageId, discoveryTime false, bulkMessage true and collectionAction UNKNOWN. By contrast, the existing call that ends in 42 and 5 still selects the int overload and still gives dbId 42 and fabricId 5.

The builder needs the same defaults as the constructors, and copying the literals once more would let the two drift apart. I therefore give the fabric id, message id and collection action defaults one private constant each, used by every overload that omits the value and by the builder's fields. The flags stay as a plain false, which is what a boolean field starts with anyway, so a name for it would add little.

build() goes through the ten-argument constructor, so fields are still assigned in init and nowhere else. It creates a new message on each call, which makes reuse of one builder safe as far as the tags go: changing the builder later does not alter a message it has already produced. The payload is handed over by reference, as the constructors do, so two messages from one builder share the same dto. The comment on the class has to say that.

Compatibility matters because this class is serialized. The serialVersionUID is explicit, static constants and a nested class are not part of the serialized state, and I add no instance field to the message. I also keep new instance accessors off FASMessage itself, since a property-based serializer, if one is used anywhere, would probably pick them up. The builder is only a local helper and does not need to be Serializable.

Current users need nothing from this change. The publisher recreates a message from all ten values, which the full constructor serves well, and the dispatcher reads tags such as the action, the database id and the bulk flag through getters. No constructor signature changes and each passes the same values as before, so those paths behave as they do today. Null handling also stays as it is: a null given to a builder step is stored, just as with an explicit constructor argument.

Several comments would become misleading and need to move with the code. The claim that two constructors are the only way to set bulkMessage at construction stops being true, the remark about which forms accept a collection action has to be limited to constructors, and the note on getCollectionAction should cover a builder that was given none. The class overview should also mention the new route and where it ends.

A test should first compare a builder with no optional steps against the five-argument constructor, getter by getter, so the defaults cannot separate. It should then set each optional tag alone and check that the other four keep their defaults, with bulkMessage alone as the most important case because no constructor offers it. Two further checks are worth having: building twice gives distinct messages with the first unaffected by later steps, and a message from the builder survives a serialization round trip.

@@ -3,7 +3,9 @@
  * object type, two int ids, a message id, two flags and a collection action. Every constructor
  * calls super() and then init, which is the single place where all fields are assigned. Each
  * overload therefore only picks which arguments to supply. The rest take fixed defaults: fabricId
- * 0, messageId empty, both flags false and collectionAction UNKNOWN. The setters can change any
+ * 0, messageId empty, both flags false and collectionAction UNKNOWN. The builder starts from the
+ * same defaults and lets a sender name only the tags that differ, in any combination. It ends in
+ * the ten-argument constructor and so assigns no message field itself. The setters can change any
  * field afterwards with no checks and no effect on the other fields.
  */
 package com.obroren.dcm.fas.jms;
@@ -19,6 +21,16 @@
     private static final long                      serialVersionUID = 1068720316676367095L;
 
     /**
+     * Defaults for the optional tags, shared by the constructors that omit them and by the
+     * builder. The two flags have no constant because they simply default to false.
+     */
+    private static final int                       DEFAULT_FABRIC_ID = 0;
+
+    private static final String                    DEFAULT_MESSAGE_ID = "";
+
+    private static final CollectionJmsConstants.CollectionAction DEFAULT_COLLECTION_ACTION = CollectionJmsConstants.CollectionAction.UNKNOWN;
+
+    /**
      * Typed as Serializable so the payload travels with the message when it is serialized. A
      * receiver must cast it to the concrete type the sender used.
      */
@@ -56,8 +68,8 @@
      */
     public FASMessage() {
         super();
-        init(null, FASJmsConstants.Action.UNKNOWN, FASJmsConstants.Category.UNKNOWN, FASJmsConstants.ObjectType.UNKNOWN, 0, 0, "", false, false,
-                CollectionJmsConstants.CollectionAction.UNKNOWN);
+        init(null, FASJmsConstants.Action.UNKNOWN, FASJmsConstants.Category.UNKNOWN, FASJmsConstants.ObjectType.UNKNOWN, 0, DEFAULT_FABRIC_ID, DEFAULT_MESSAGE_ID, false, false,
+                DEFAULT_COLLECTION_ACTION);
     }
 
     /**
@@ -67,47 +79,48 @@
     public FASMessage(Serializable dto, FASJmsConstants.Action action, FASJmsConstants.Category category, FASJmsConstants.ObjectType objectType, int dbId) {
 
         super();
-        init(dto, action, category, objectType, dbId, 0, "", false, false, CollectionJmsConstants.CollectionAction.UNKNOWN);
+        init(dto, action, category, objectType, dbId, DEFAULT_FABRIC_ID, DEFAULT_MESSAGE_ID, false, false, DEFAULT_COLLECTION_ACTION);
     }
 
     /**
      * This overload and the next differ only in the type of their last argument. A call ending
      * with true picks this one and sets discoveryTime. A call ending with 5 picks the next one and
-     * sets fabricId to 5.
+     * sets fabricId to 5. The builder avoids this choice, because each optional tag is named there.
      */
     public FASMessage(Serializable dto, FASJmsConstants.Action action, FASJmsConstants.Category category, FASJmsConstants.ObjectType objectType, int dbId, boolean discoveryTime) {
 
         super();
-        init(dto, action, category, objectType, dbId, 0, "", discoveryTime, false, CollectionJmsConstants.CollectionAction.UNKNOWN);
+        init(dto, action, category, objectType, dbId, DEFAULT_FABRIC_ID, DEFAULT_MESSAGE_ID, discoveryTime, false, DEFAULT_COLLECTION_ACTION);
     }
 
     public FASMessage(Serializable dto, FASJmsConstants.Action action, FASJmsConstants.Category category, FASJmsConstants.ObjectType objectType, int dbId, int fabricId) {
         super();
-        init(dto, action, category, objectType, dbId, fabricId, "", false, false, CollectionJmsConstants.CollectionAction.UNKNOWN);
+        init(dto, action, category, objectType, dbId, fabricId, DEFAULT_MESSAGE_ID, false, false, DEFAULT_COLLECTION_ACTION);
     }
 
     public FASMessage(Serializable dto, FASJmsConstants.Action action, FASJmsConstants.Category category, FASJmsConstants.ObjectType objectType, int dbId, int fabricId, boolean discoveryTime) {
         super();
-        init(dto, action, category, objectType, dbId, fabricId, "", discoveryTime, false, CollectionJmsConstants.CollectionAction.UNKNOWN);
-    }
-
-    /**
-     * Together with the ten-argument constructor, this is the only way to set bulkMessage at
-     * construction. Every other overload passes false.
+        init(dto, action, category, objectType, dbId, fabricId, DEFAULT_MESSAGE_ID, discoveryTime, false, DEFAULT_COLLECTION_ACTION);
+    }
+
+    /**
+     * Together with the ten-argument form, this is the only constructor that takes bulkMessage.
+     * Every other overload passes false. The builder can set it without also asking for fabricId
+     * and discoveryTime.
      */
     public FASMessage(Serializable dto, FASJmsConstants.Action action, FASJmsConstants.Category category, FASJmsConstants.ObjectType objectType, int dbId, int fabricId, boolean discoveryTime, boolean bulkMessage) {
         super();
-        init(dto, action, category, objectType, dbId, fabricId, "", discoveryTime, bulkMessage, CollectionJmsConstants.CollectionAction.UNKNOWN);
+        init(dto, action, category, objectType, dbId, fabricId, DEFAULT_MESSAGE_ID, discoveryTime, bulkMessage, DEFAULT_COLLECTION_ACTION);
     }
 
     public FASMessage(Serializable dto, FASJmsConstants.Action action, FASJmsConstants.Category category, FASJmsConstants.ObjectType objectType, int dbId, int fabricId, String messageId) {
         super();
-        init(dto, action, category, objectType, dbId, fabricId, messageId, false, false, CollectionJmsConstants.CollectionAction.UNKNOWN);
-    }
-
-    /**
-     * Only this overload, the one taking discoveryTime with colAction, and the full ten-argument
-     * form accept a collection action. All others fix it to UNKNOWN.
+        init(dto, action, category, objectType, dbId, fabricId, messageId, false, false, DEFAULT_COLLECTION_ACTION);
+    }
+
+    /**
+     * Among the constructors, only this overload, the one taking discoveryTime with colAction, and
+     * the full ten-argument form accept a collection action. All others fix it to UNKNOWN.
      */
     public FASMessage(Serializable dto, FASJmsConstants.Action action, FASJmsConstants.Category category, FASJmsConstants.ObjectType objectType, int dbId, int fabricId, String messageId,
                       CollectionJmsConstants.CollectionAction colAction) {
@@ -119,7 +132,7 @@
     public FASMessage(Serializable dto, FASJmsConstants.Action action, FASJmsConstants.Category category, FASJmsConstants.ObjectType objectType, int dbId, int fabricId, String messageId, boolean discoveryTime) {
         super();
         init(dto, action, category, objectType, dbId, fabricId, messageId,
-                discoveryTime, false, CollectionJmsConstants.CollectionAction.UNKNOWN);
+                discoveryTime, false, DEFAULT_COLLECTION_ACTION);
     }
 
     public FASMessage(Serializable dto, FASJmsConstants.Action action, FASJmsConstants.Category category, FASJmsConstants.ObjectType objectType, int dbId, int fabricId, String messageId, boolean discoveryTime,
@@ -235,8 +248,8 @@
     }
 
     /**
-     * Returns UNKNOWN for messages built by overloads that take no collection action, unless
-     * setCollectionAction has changed it since.
+     * Returns UNKNOWN for messages built by overloads that take no collection action, or by a
+     * builder that was given none, unless setCollectionAction has changed it since.
      */
     public CollectionJmsConstants.CollectionAction getCollectionAction() {
         return collectionAction;
@@ -246,4 +259,87 @@
             CollectionJmsConstants.CollectionAction collectionAction) {
         this.collectionAction = collectionAction;
     }
+
+    /**
+     * Starts a message from the five values that the smallest tagged constructor takes, so a
+     * sender cannot leave one of them out. Every optional tag that is not named on the returned
+     * builder keeps its default.
+     */
+    public static Builder builder(Serializable dto, FASJmsConstants.Action action, FASJmsConstants.Category category, FASJmsConstants.ObjectType objectType, int dbId) {
+        return new Builder(dto, action, category, objectType, dbId);
+    }
+
+    /**
+     * Collects the optional tags by name before the message is created. Values are taken without
+     * validation, as in the constructors. A builder may be used again after build, but the dto is
+     * not copied, so all messages from one builder share the same payload object.
+     */
+    public static final class Builder {
+
+        private final Serializable                      dto;
+
+        private final FASJmsConstants.Action            action;
+
+        private final FASJmsConstants.Category          category;
+
+        private final FASJmsConstants.ObjectType        objectType;
+
+        private final int                               dbId;
+
+        private int                                     fabricId = DEFAULT_FABRIC_ID;
+
+        private String                                  messageId = DEFAULT_MESSAGE_ID;
+
+        private boolean                                 discoveryTime;
+
+        private boolean                                 bulkMessage;
+
+        private CollectionJmsConstants.CollectionAction collectionAction = DEFAULT_COLLECTION_ACTION;
+
+        private Builder(Serializable dto, FASJmsConstants.Action action, FASJmsConstants.Category category, FASJmsConstants.ObjectType objectType, int dbId) {
+            this.dto = dto;
+            this.action = action;
+            this.category = category;
+            this.objectType = objectType;
+            this.dbId = dbId;
+        }
+
+        public Builder fabricId(int fabricId) {
+            this.fabricId = fabricId;
+            return this;
+        }
+
+        public Builder messageId(String messageId) {
+            this.messageId = messageId;
+            return this;
+        }
+
+        public Builder discoveryTime(boolean discoveryTime) {
+            this.discoveryTime = discoveryTime;
+            return this;
+        }
+
+        /**
+         * Independent of discoveryTime and fabricId, unlike the constructors, which accept
+         * bulkMessage only together with both.
+         */
+        public Builder bulkMessage(boolean bulkMessage) {
+            this.bulkMessage = bulkMessage;
+            return this;
+        }
+
+        public Builder collectionAction(CollectionJmsConstants.CollectionAction collectionAction) {
+            this.collectionAction = collectionAction;
+            return this;
+        }
+
+        /**
+         * Creates a new message on every call. Later changes to this builder do not reach the
+         * messages it has already returned.
+         */
+        public FASMessage build() {
+            return new FASMessage(dto, action, category, objectType, dbId, fabricId, messageId,
+                    discoveryTime, bulkMessage, collectionAction);
+        }
+    }
 }
